When someone without an account name edits a comment that has no author, the comment ends up with an empty string as its editor, as if somebody else had changed it. Such an edit should count as the author's own and leave no editor, as it does for named users. Saved comments already carrying that empty editor should load without it. An unnamed edit of a named author's comment must stay recognisable.

updateComment means to keep the editor only when it differs from the author, and it decides that with pUdatedBy.equals(fUser). This works for two names, but an absent author is held as null in fUser, while an absent editor arrives as an empty string. The string comparison can never match those two, so the edit falls into the branch that stores the editor, and fUpdatedBy becomes an empty string. Null is this field's way of saying that nobody else edited the comment, so an empty string says something different and wrong.

Take a comment with fUser null and call updateComment("new text", "1700000000000", ""). Today "".equals(null) is false, so fUpdatedBy is set to "". With the new check the empty editor is recognised as belonging to the authorless comment, and fUpdatedBy is null. With fUser "anna" and editor "anna", the result is null before and after. With fUser "anna" and editor "bob", it is "bob" before and after.

The tempting shortcut is to turn every empty editor into null. I don't want that, because with fUser "anna" and an empty editor the result would be null, which reads as anna having edited her own comment. Today that case stores "", which at least shows that the editor was not the author, and it should stay so. The condition therefore needs both halves: no author and an empty editor. Two different unnamed people can't be told apart this way, but the class holds nothing that would separate them, and treating them as the same matches how equal names are treated.

setUpdatedBy needs the same rule. The code that reads saved comments builds the comment with its author first and then passes the stored updatedBy attribute to this setter, so an empty value saved earlier would otherwise come straight back. Since the author is already in place at that moment, the setter can decide correctly. I let updateComment hand over to the setter once the names differ, so the rule lives in one small private method. I don't move the named comparison into the setter: setting an editor equal to a named author directly is accepted today, and nothing here calls for changing it. A null passed to the setter, which is what a missing attribute gives, still ends as null, and updateComment still requires a non-null editor.

What consumers notice is that the empty editor disappears for authorless comments. The output probably leaves the field out when it is null, as with a comment never edited by another person, but that should be confirmed for both XML and JSON. Tests should pin an empty editor on an authorless comment through both updateComment and setUpdatedBy, an empty editor on a named author's comment staying "", and the two named cases. One more useful case is a comment first edited by "bob" and then by an unnamed user with no author set, where "bob" must be cleared.

@@ -47,8 +47,14 @@
     fUpdateTime = pUpdateTime;
   }
 
+  /**
+   * Stores the editor as given, except for an empty editor on a comment without author: that is
+   * an edit by the author and is stored as null. Saved comments may still carry such an empty
+   * value, so the author must be known before this is called.
+   */
   public void setUpdatedBy (String pUpdatedBy) {
-    fUpdatedBy = pUpdatedBy;
+    if (isUnnamedAuthor(pUpdatedBy)) fUpdatedBy = null;
+    else fUpdatedBy = pUpdatedBy;
   }
 
   public String getUser () {
@@ -59,10 +65,19 @@
     fContent = pNewContent;
     fUpdateTime = pUpdateTime;
     // The editor is kept only when it differs from the author, so an author editing their own
-    // comment clears updatedBy; pUdatedBy must not be null here.
-    if(!pUdatedBy.equals(fUser)){
-      fUpdatedBy = pUdatedBy;
-    }else fUpdatedBy = null;
+    // comment clears updatedBy; setUpdatedBy does the same when neither of them has a name.
+    // pUdatedBy must not be null here.
+    if(pUdatedBy.equals(fUser)) fUpdatedBy = null;
+    else setUpdatedBy(pUdatedBy);
+  }
+
+  /**
+   * The constructors store an empty author as null, so an empty editor never equals it as a
+   * string. An empty editor on a comment that does have an author is somebody else and does not
+   * match here.
+   */
+  private boolean isUnnamedAuthor (String pEditor) {
+    return fUser == null && "".equals(pEditor);
   }
 
   /**
